The home screen can only open a gallery when someone taps it in the list. A launcher shortcut, notification or other screen that wants a particular gallery has to start that gallery directly. Home is then never under it, so Back leaves the app.

The home screen should accept a request, carried on the intent that starts it, naming the gallery to open. It should open that gallery the same way a tap does and stay underneath it. The request holds the gallery's full class name as an intent extra whose key callers need to know. Any name that is not in the list is ignored.

Today the only way into a gallery from this screen is the list's item-click listener. It takes the tapped position, looks up `GALLERIES[position]` and hands an explicit intent to `Navigator.start`, so the interstitial gets a chance to run first. The intent that started the home screen is never read.

That leaves any caller outside the list with two poor choices. It can launch the home screen and make the user tap again. Or it can launch the gallery class directly, which skips the home screen, so nothing sits beneath the gallery. It also skips Navigator, so the ad flow is bypassed. Neither is right for something like a launcher shortcut to one gallery.

The wanted outcome is a single documented intent extra. Its value is a gallery's full class name, as `Class.getName()` gives it. When the home screen starts with that extra and the name matches an entry in `GALLERIES`, the screen opens that gallery right after setting up its list. The home screen stays on the back stack.

I want the tap path and the request path to behave the same. So I pull the Navigator call out of the anonymous listener into a small private `openGallery(int position)`, and both paths call it. The comment about Navigator handing the start to the interstitial's show moves with the call. A requested gallery therefore also waits for the ad, like a tapped one. I could start the gallery directly for requests, but every existing route out of this screen goes through Navigator. Splitting the two would make the ad behaviour depend on how the user arrived.

Matching is done against `GALLERIES` only, by comparing each entry's `getName()` with the extra. The position found is what `openGallery` takes, so the parallel-array rule still holds: a gallery must be in `GALLERIES` to be reachable at all. I use the class name rather than a list position. Positions shift whenever the arrays are reordered, and a shortcut stored with an old position would silently open the wrong gallery. A class name either still matches or matches nothing.

A name that matches nothing gives -1, and then nothing happens beyond showing the list. That covers a mistyped name, a simple name such as "Gallery74400" without the package, and a gallery later dropped from the array. A missing extra is the common case, since normal launches and Up navigation carry none. It gives a null string from `getStringExtra`, which the lookup treats as no match, so those launches behave exactly as now.

For example, suppose the home screen starts with the extra set to `Gallery74400.class.getName()`. Today the extra is ignored and only the list appears. With the change, the lookup returns position 2, because the third entry in `GALLERIES` is `Gallery74400`. `Navigator.start` is then called with an intent for that class. With the extra set to "Gallery74400", the lookup returns -1 both before and after the change, so only the list shows.

Recreation needs care. `onCreate` runs again on rotation, and the starting intent still carries the extra. Honouring it each time would stack another copy of the gallery. I therefore act on the start intent only when `savedInstanceState` is null, which is true on a fresh start. After a rotation or a restore the bundle is non-null, and the gallery opened the first time is still where it was. The lookup comes after the adapter and listener are set up, so `super.onCreate` has already run, as the existing comment requires.

The home screen may already be running when a caller asks for a gallery. Up navigation from a gallery, for instance, is probably delivered to the existing instance through the clear-top flag or a single-top launch mode. In that case the request arrives in `onNewIntent`, not `onCreate`. I override `onNewIntent`, call super, and then call `setIntent` so `getIntent` reflects the latest request. Then I run the same lookup. Up intents carry no extra, so the Up case resolves to -1 and changes nothing. Whether `onNewIntent` fires at all depends on the launch flags or manifest, which I still have to check. Without them a fresh instance is created and the `onCreate` path covers it.

The `onDestroy` logic is untouched, so the analytics session still ends only when the home screen really finishes. The click listener keeps passing the same position it always did, now through `openGallery`. The comments need updating. The file header and class javadoc say galleries open on a tap, and they should mention the extra. The comment on `GALLERIES` should say that a requested gallery must be listed there too.

The extra key is a public constant, because shortcut and notification code has to refer to it. Its value is built from `MainActivity.class.getName()`, giving a namespaced key. I make the lookup a private static helper so it stays free of activity state. The request handling is a private method shared by `onCreate` and `onNewIntent`. No new imports are needed, since `Intent` is already imported.

A test should build the activity with Robolectric from an intent carrying the extra for one gallery. It should assert that the next started activity targets that gallery class, once whatever Navigator does with the interstitial in tests has run. It should also pin down that an unknown name starts nothing. A recreate after such a start should not start the gallery a second time. The existing `setup()` build with no extra should keep showing just the list and starting nothing.

@@ -3,7 +3,9 @@
  * through Navigator, which lets the interstitial run before the screen starts. The two static
  * arrays are parallel, so the tapped list position picks both the title shown and the class
  * opened. The overrides make this a toolbar screen that is not a detail screen and has no parent.
- * Analytics ends its session only when this screen finishes.
+ * Analytics ends its session only when this screen finishes. A caller such as a launcher
+ * shortcut can also ask for one gallery by putting its class name in EXTRA_GALLERY; the screen
+ * then opens it the same way a tap does and stays underneath it.
  */
 package com.mivorio.dev542273.app536834;
 
@@ -15,13 +17,23 @@
 import android.widget.ListView;
 
 /**
- * Home screen: lists the galleries by title and opens the one tapped.
+ * Home screen: lists the galleries by title and opens the one tapped, or the one named by
+ * {@link #EXTRA_GALLERY} on the intent that brings it up.
  */
 public class MainActivity extends MivorioActivity {
 
     /**
+     * Intent extra naming a gallery to open as soon as the home screen comes up, such as from a
+     * launcher shortcut or a notification. The value is the gallery's full class name, as
+     * Class.getName gives it; a name that matches no entry in GALLERIES is ignored and only the
+     * list shows.
+     */
+    public static final String EXTRA_GALLERY = MainActivity.class.getName() + ".extra.GALLERY";
+
+    /**
      * Must keep the same length and order as GALLERY_TITLES; position 0 in the list opens
-     * Gallery74398, and an extra title with no class here would throw on tap.
+     * Gallery74398, and an extra title with no class here would throw on tap. A gallery asked
+     * for through EXTRA_GALLERY must be listed here too.
      */
     private static final Class<?>[] GALLERIES = {
             Gallery74398.class, Gallery74399.class, Gallery74400.class, Gallery74401.class,
@@ -91,11 +103,23 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Navigator hands the start to the interstitial's show, so the gallery may open
-                // only after the ad is done.
-                Navigator.start(MainActivity.this, new Intent(MainActivity.this, GALLERIES[position]));
+                openGallery(position);
             }
         });
+        // Only on a fresh start: after rotation or a restore the requested gallery was already
+        // opened once, and opening it again would stack a second copy over this screen.
+        if (savedInstanceState == null) {
+            openRequestedGallery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running home screen is brought forward again; keep getIntent current
+        // and honour a gallery the new intent names. Up intents carry no extra and change nothing.
+        setIntent(intent);
+        openRequestedGallery(intent);
     }
 
     @Override
@@ -107,4 +131,33 @@
             Analytics.endSession();
         }
     }
+
+    private void openGallery(int position) {
+        // Navigator hands the start to the interstitial's show, so the gallery may open only
+        // after the ad is done.
+        Navigator.start(this, new Intent(this, GALLERIES[position]));
+    }
+
+    private void openRequestedGallery(Intent intent) {
+        int position = findGalleryPosition(intent.getStringExtra(EXTRA_GALLERY));
+        if (position >= 0) {
+            openGallery(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the gallery whose class name is given, or -1 when the name is
+     * null or matches no entry in GALLERIES.
+     */
+    private static int findGalleryPosition(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < GALLERIES.length; i++) {
+            if (GALLERIES[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
